Switching between the password and verification-code tabs on the login screen throws away whatever is in the shared input field. One stray tap costs the user a typed password, and even tapping the tab already selected empties it. Each mode should keep its own input while the screen is open, bring it back on return, and never show it in the other mode or for a different phone number. When the system recreates the screen, it should come back in the mode the user was in. Unsent input from the hidden mode need not survive that.

The screen has one input field, etPwd, serving two purposes: a password in one mode and a verification code in the other. setLoginMode is where the purpose changes, and its first act is to replace the field's text with an empty string. That keeps a password from turning up in the code field, which is right, but it gets there by destroying the input instead of putting it aside.

Take phone 13800138000 with "abc123" typed as the password. The user taps the code tab, setLoginMode(false) runs, and the field becomes "". They tap back, setLoginMode(true) runs, and the field is set to "" again. The password is gone although nothing about the account has changed. With the new behaviour the first call stores "abc123" with 13800138000, the field shows an empty code entry, and the second call puts "abc123" back.

Tapping the tab that is already selected has the same cost. switchLoginType assigns loginType whatever the current mode is, and the presenter probably answers every assignment with setLoginMode. The emptying does not depend on the mode having changed, so the text is lost. I could return early in switchLoginType when the mode is unchanged, but then the presenter would no longer hear about that tap, and I would have to be sure its idea of the mode always matches the screen. Storing and restoring the same mode's text gives the right result without that assumption; the only visible trace is that the cursor moves to the end.

To put text aside I need to know which mode is being left, and setLoginMode only receives the mode being entered. A separate boolean would need a correct starting value, and the starting mode is set by the layout or the presenter, not by anything here. The screen already has a usable answer: the handler for clRightOperates treats a visible ivEye as meaning password mode. I give that test a name, isPasswordModeShown, and use it in the handler as well, so there is a single definition of the mode on screen. I should check that the layout's initial ivEye visibility agrees with the initial mode, but the toggle already depends on that.

This makes the order inside setLoginMode matter. The text has to be stored before ivEye changes, or it would be filed under the wrong mode. The field then has to be emptied before the input type and the transformation change, because code mode applies HideReturnsTransformationMethod, and a password still in the field at that point would become readable. The stored text goes back last, once the field is fully set up for the mode being entered.

Since the visibility of ivEye is now read back by more code, I prefer setLoginMode to derive each mode-dependent view from the one boolean instead of repeating the whole list in two branches. Title colours, underlines, the tag label, the eye, the send button and the hint each get one statement. The branch that remains covers only what really differs in kind: the input type and how the text is masked. The colours, labels, hints and visibilities each mode ends up with are the ones it has now.

A stored value on its own is not safe to restore. A code is sent to a particular number, and a password belongs to a particular account. If the user leaves password mode with 13800138000, changes the number to 13900139000 in code mode and returns, filling in "abc123" would offer one account's password for another. So each stored value carries the phone text it was typed with, and it is restored only if that text equals the current one. In this example the field stays empty, as it does today.

I considered dropping stored input as soon as the phone field is edited. That would need the text watcher to work out which field has changed, and it would punish someone who deletes a digit and types it back. Comparing at the moment of return needs no watcher logic and forgives that correction. The two modes need separate phone values for this, because one may be stored before the number changes and the other after; that is why the phone sits in the stored object and not in a single shared property.

The eye setting deserves a thought. On entering password mode the code reassigns isAgreed to itself, presumably so that the presenter applies the current visibility choice again. I keep that assignment where it is, after the input type is set. A returning password is therefore masked or readable according to what the user last chose with the eye, which seems the least surprising outcome.

Recreation by the system is the other half of the problem. Android saves an EditText's content by view id, so a half-typed code comes back in etPwd, while the mode itself is not recorded by the screen. If the fresh screen starts in password mode, the code "4821" lands in the password field: the very mixing that the emptying in setLoginMode is meant to prevent.

The cure is to record the mode in onSaveInstanceState and reapply it in onRestoreInstanceState. The reapplication has to come before the super call, because super restores the views' text and a later mode switch would file that text under the wrong mode and empty the field. Going through switchLoginType instead of calling setLoginMode directly keeps the presenter's loginType in step with the screen, so a login afterwards is probably sent as the right type. If the saved mode is the one already shown, nothing is switched. This relies on the base class building the views and the presenter in onCreate, which is the usual arrangement but worth confirming.

The stored inputs themselves stay out of the bundle. The hidden password is something the user cannot see on screen, and writing it into saved state only to spare retyping after a rare recreation is a poor trade. They live as plain properties and go away with the activity. What the user loses then is the hidden mode's input alone; the field in view is handled by the platform.

Other code should notice little. The change-phone screens start LoginActivity with a plain intent and no extras, and that keeps working, since the mode is only read from saved state. setLoginMode keeps its signature, and the presenter should check nothing new. The one difference it could observe is that getPassword may return restored text straight after a mode switch where it returns an empty string today. I would check that the presenter does not count on the empty value.

A test should pin down the round trip first: "abc123" with 13800138000, to code mode, field empty, back, "abc123" again. Then the same with a code, the repeated tap on the selected tab, and the changed phone number leaving the field empty. A recreation case should type "4821" in code mode, recreate the activity and expect code mode with "4821" in the field and ivEye hidden. It is also worth asserting that no password text is in the field at the moment the code-mode transformation is applied, since that ordering is easy to break later.

@@ -5,12 +5,15 @@
  * the view methods to switch mode, run the send-code countdown, block the login button and
  * navigate away. The send-code button's label serves as shared state: the code treats the button
  * as idle only while it shows the label that resetSendCode writes. Every presenter cast relies on
- * createPresenter returning a LoginPresenter.
+ * createPresenter returning a LoginPresenter. Both modes type into etPwd; setLoginMode keeps the
+ * input of each mode apart and brings it back when the user returns to that mode with the same
+ * phone number.
  */
 package com.zalvilix.petro.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -44,6 +47,20 @@
  * </pre>
  */
 class LoginActivity : BaseActivity<BasePresenter<*>>(), TextWatcher, View.OnClickListener, LoginView {
+
+    /**
+     * Text typed in one login mode, together with the phone number it was typed for.
+     */
+    private class InputDraft(val phone: String, val text: String)
+
+    companion object {
+        private const val KEY_PASSWORD_MODE = "password_mode"
+    }
+
+    // Unsent input of each mode, put aside by setLoginMode. Held in memory only and never written
+    // to the saved instance state, because one of them is a password.
+    private var passwordDraft: InputDraft? = null
+    private var codeDraft: InputDraft? = null
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -95,6 +112,25 @@
     }
 
     /**
+     * The views save their own text, but not which mode that text belongs to, so the mode is
+     * stored next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_MODE, isPasswordModeShown())
+    }
+
+    /**
+     * The mode goes first: switching it empties etPwd, and the base call then puts the saved text
+     * back into the field of the right mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val isPasswordMode = savedInstanceState.getBoolean(KEY_PASSWORD_MODE, isPasswordModeShown())
+        if (isPasswordMode != isPasswordModeShown()) switchLoginType(isPasswordMode)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
      * In initView only the two mode tabs and clRightOperates get this listener. Login, register,
      * send-code, quit and forgot-password are wired to clickListener instead.
      */
@@ -107,7 +143,7 @@
             R.id.clRightOperates -> {
                 // ivEye is visible only in password mode (see setLoginMode), so in code mode this
                 // tap does nothing. In password mode it flips the presenter's isAgreed.
-                if (findViewById<ImageView>(R.id.ivEye).visibility == View.VISIBLE) {
+                if (isPasswordModeShown()) {
                     (presenter as LoginPresenter).isAgreed = !(presenter as LoginPresenter).isAgreed
                 }
             }
@@ -127,39 +163,42 @@
 
 
     /**
-     * Clears the code or password field first, so text typed in one mode is not carried into the
-     * other.
+     * Puts aside the text of the mode being left and brings back what was typed earlier in the
+     * mode being entered, so neither mode loses its input or shows the other's.
      */
     override fun setLoginMode(isPasswordMode: Boolean) {
-        findViewById<EditText>(R.id.etPwd).text = Editable.Factory.getInstance().newEditable("")
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        val checkedColor = ContextCompat.getColor(context, R.color.login_title_checked)
+        val uncheckedColor = ContextCompat.getColor(context, R.color.login_title_unchecked)
+
+        // ivEye still shows the mode being left at this point, so the text goes to its own draft.
+        keepDraft(isPasswordModeShown())
+        // Emptied before the transformation changes, so a password never becomes readable on the
+        // way to code mode.
+        etPwd.setText("")
         if (isPasswordMode) {
             // The password variation makes the field mask its text; setPasswordVisible can later
             // swap the transformation.
-            findViewById<EditText>(R.id.etPwd).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             (presenter as LoginPresenter).isAgreed = (presenter as LoginPresenter).isAgreed
-            findViewById<TextView>(R.id.tvPwdLoginTitle).setTextColor(ContextCompat.getColor(context, R.color.login_title_checked))
-            findViewById<TextView>(R.id.tvVerifyCodeLoginTitle).setTextColor(ContextCompat.getColor(context, R.color.login_title_unchecked))
-            findViewById<View>(R.id.viewPwdLoginTitleChecked).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewVerifyLoginTitleChecked).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvTagLoginPwd).text = "密码"
-            findViewById<ImageView>(R.id.ivEye).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnSendVerifyCode).visibility = View.GONE
-            findViewById<EditText>(R.id.etPwd).hint = "请输入密码"
         } else {
             // Codes are digits only. HideReturnsTransformationMethod keeps them readable even if a
             // password mask was set earlier.
-            findViewById<EditText>(R.id.etPwd).inputType = InputType.TYPE_CLASS_NUMBER
-            findViewById<EditText>(R.id.etPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            findViewById<TextView>(R.id.tvPwdLoginTitle).setTextColor(ContextCompat.getColor(context, R.color.login_title_unchecked))
-            findViewById<TextView>(R.id.tvVerifyCodeLoginTitle).setTextColor(ContextCompat.getColor(context, R.color.login_title_checked))
-            findViewById<View>(R.id.viewPwdLoginTitleChecked).visibility = View.INVISIBLE
-            findViewById<View>(R.id.viewVerifyLoginTitleChecked).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTagLoginPwd).text = "验证码"
-            // Hiding ivEye also disables the clRightOperates toggle in onClick.
-            findViewById<ImageView>(R.id.ivEye).visibility = View.GONE
-            findViewById<Button>(R.id.btnSendVerifyCode).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etPwd).hint = "请输入验证码"
-        }
+            etPwd.inputType = InputType.TYPE_CLASS_NUMBER
+            etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        etPwd.hint = if (isPasswordMode) "请输入密码" else "请输入验证码"
+
+        findViewById<TextView>(R.id.tvPwdLoginTitle).setTextColor(if (isPasswordMode) checkedColor else uncheckedColor)
+        findViewById<TextView>(R.id.tvVerifyCodeLoginTitle).setTextColor(if (isPasswordMode) uncheckedColor else checkedColor)
+        findViewById<View>(R.id.viewPwdLoginTitleChecked).visibility = if (isPasswordMode) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.viewVerifyLoginTitleChecked).visibility = if (isPasswordMode) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tvTagLoginPwd).text = if (isPasswordMode) "密码" else "验证码"
+        // Hiding ivEye also disables the clRightOperates toggle in onClick.
+        findViewById<ImageView>(R.id.ivEye).visibility = if (isPasswordMode) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnSendVerifyCode).visibility = if (isPasswordMode) View.GONE else View.VISIBLE
+
+        restoreDraft(isPasswordMode)
     }
 
     override fun getPhone(): String {
@@ -168,6 +207,33 @@
 
     override fun getPassword(): String {
         return findViewById<EditText>(R.id.etPwd).text.toString()
+    }
+
+    // ivEye is shown in password mode only, so its visibility tells which mode is on screen.
+    private fun isPasswordModeShown(): Boolean {
+        return findViewById<ImageView>(R.id.ivEye).visibility == View.VISIBLE
+    }
+
+    private fun keepDraft(isPasswordMode: Boolean) {
+        val draft = InputDraft(getPhone(), getPassword())
+        if (isPasswordMode) {
+            passwordDraft = draft
+        } else {
+            codeDraft = draft
+        }
+    }
+
+    /**
+     * A password or code belongs to one phone number, so a draft typed for another number is not
+     * brought back and the field stays empty.
+     */
+    private fun restoreDraft(isPasswordMode: Boolean) {
+        val draft = if (isPasswordMode) passwordDraft else codeDraft
+        if (draft == null || draft.phone != getPhone()) return
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        etPwd.setText(draft.text)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etPwd.setSelection(etPwd.text.length)
     }
 
     /**
